The getData result gives raw and corrected odometer and engine hours, but the web side cannot tell whether a correction was ever configured: an unset offset looks just like an offset of zero. Report the offsets in use too, even when no location is available.

Today getData answers with four values: odometer, engineHours, correctedOdometer and correctedEngineHours. The offsets behind the corrected pair are read inside the branch where a location exists, and a null offset is turned into 0 on the spot. That loses the difference between "nobody set an offset" and "the offset is zero", and with no location the offsets are never read at all. A screen that wants to show or prompt for a calibration can only subtract raw from corrected, which fails whenever either is null.

I will read both offsets before the location check and let NaN stand for an unset one, the marker this code already uses for a missing reading and already writes as null. The result then gains two keys, odometerOffset and engineHoursOffset. A separate yes/no field would be an alternative, but it would say less and still leave the caller subtracting. Reading the offsets again just before formatting would leave more of the branch alone, but the reported offset could then differ from the one used in the sum if it changed in between.

With NaN as the marker, the corrected values need one more condition: an unset offset must leave the reading as it is, not turn it into NaN. For an odometer of 1000.0 and an offset of 25.5, correctedOdometer is 1025.5 before and after, and odometerOffset is now 25.5. With the offset unset, correctedOdometer remains 1000.0 and odometerOffset is null; with it set to 0, the corrected value is the same but odometerOffset is zero. One corner differs: a stored offset that is itself NaN now counts as unset, so the corrected value falls back to the raw one instead of null. I think that is harmless.

The four existing keys keep their names and order, so script code that reads them by name should be unaffected. The comment about all values being null without a location has to be narrowed to the readings. Tests should pin down an unset offset against a zero one, a set offset with a missing reading, and a null location with offsets set, where the readings are null and the offsets still arrive.

@@ -258,9 +258,12 @@
         if (GET_DATA_ACTION.equals(action)) {
             Log.i(TAG, "getData() called");
             cordova.getThreadPool().execute(() -> {
-                        // When no location is returned, all four values become NaN and are written
-                        // as null.
+                        // When no location is returned, all four readings become NaN and are
+                        // written as null. The offsets do not depend on the location.
                         TrakitLocation location = AppVariables.trackItServiceClient.getEmptyLocationWithEDInfo();
+                        // NaN marks an unset offset, so the UI can tell it from an offset of 0.
+                        double odometerOffset = (AppVariables.odometerOffset == null) ? Double.NaN : AppVariables.odometerOffset;
+                        double engineHoursOffset = (AppVariables.engineHoursOffset == null) ? Double.NaN : AppVariables.engineHoursOffset;
                         double odometer;
                         double engineHours;
                         double correctedOdometer;
@@ -269,13 +272,13 @@
                             // Unset offsets count as 0. For example, an odometer of 1000.0 with an
                             // offset of 25.5 gives a correctedOdometer of 1025.5, while a missing
                             // odometer stays NaN.
-                            double odometerOffset = (AppVariables.odometerOffset == null) ? 0 : AppVariables.odometerOffset;
-                            double engineHoursOffset = (AppVariables.engineHoursOffset == null) ? 0 : AppVariables.engineHoursOffset;
                             odometer = location.getOdometer() == null ? Double.NaN : location.getOdometer();
                             engineHours = location.getEngineHours() == null ? Double.NaN : location.getEngineHours();
                             // making sure we don't add the offset to an invalid measurement
-                            correctedOdometer = Double.isNaN(odometer) ? odometer : odometer + odometerOffset;
-                            correctedEngineHours = Double.isNaN(engineHours) ? engineHours : engineHours + engineHoursOffset;
+                            correctedOdometer = Double.isNaN(odometer) || Double.isNaN(odometerOffset)
+                                    ? odometer : odometer + odometerOffset;
+                            correctedEngineHours = Double.isNaN(engineHours) || Double.isNaN(engineHoursOffset)
+                                    ? engineHours : engineHours + engineHoursOffset;
                         } else {
                             odometer = Double.NaN;
                             engineHours = Double.NaN;
@@ -285,9 +288,11 @@
                         // The JSON is built by hand; numbers use a fixed locale and NaN is written
                         // as null, so the result parses as strict JSON.
                         String odometerAndEngineHours = String.format("{\"odometer\": %s, \"engineHours\": %s, " +
-                                        "\"correctedOdometer\": %s, \"correctedEngineHours\": %s}",
+                                        "\"correctedOdometer\": %s, \"correctedEngineHours\": %s, " +
+                                        "\"odometerOffset\": %s, \"engineHoursOffset\": %s}",
                                 toJsonNumber(odometer), toJsonNumber(engineHours),
-                                toJsonNumber(correctedOdometer), toJsonNumber(correctedEngineHours));
+                                toJsonNumber(correctedOdometer), toJsonNumber(correctedEngineHours),
+                                toJsonNumber(odometerOffset), toJsonNumber(engineHoursOffset));
                         PluginResult pluginResult = new PluginResult(PluginResult.Status.OK, odometerAndEngineHours);
                         // Keeping the callback leaves the JavaScript side registered after this
                         // result.
